Every location problem dialog needs a title string and a body string, but the ids for these sit as loose, separately named constants. Nothing ties each title to its text, so a screen can show the title of one problem with the text of another. Callers want each title/text pair available as one unit, chosen by the kind of location problem.

The class is a flat list of public static final ints, each copied from the app's R.string. Six location problems each have a Title and a Text constant: enableLocationPermission, enableLocationSettings, locationDenied, locationPermanentlyDenied, locationTimeout and turnOffAirplaneMode. The dialogs pick them by hand: one takes enableLocationPermissionTitle with enableLocationPermissionText, another takes locationTimeoutTitle with locationTimeoutText. Nothing but the names links the halves. Writing locationDeniedTitle next to locationPermanentlyDeniedText still compiles and shows an inconsistent dialog, and code that picks a dialog from a problem kind at runtime would need its own mapping for every kind.

I want to add a nested enum at the end of the class with one constant per location problem. Each constant carries its title id and its text id as public final int fields. A caller then picks PERMISSION, TIMEOUT and so on, and gets a pair that is already matched. I considered adding small lookup methods that take a flag or an int code and return an id. An enum suits better: the set of problems is closed, a Kotlin `when` can be checked for completeness against it, and a value can be stored or passed around on its own. I could also rename or regroup the existing constants, but other code reads them under their current names. So they stay as they are, and the enum refers to them rather than duplicating the R lookups.

The enum constants reference the outer static fields by simple name. Reading those fields from the nested enum first triggers initialization of StringIds, so the values are always the same ints the loose constants hold. For example, TIMEOUT.title equals locationTimeoutTitle, and AIRPLANE_MODE.text equals turnOffAirplaneModeText. Today a caller has to write locationTimeoutTitle and locationTimeoutText separately. Afterwards the same pair comes from LocationDialog.TIMEOUT, with identical values. The button-label ids such as enableLocationButton and cancel are not per-problem pairs, so they stay out of the enum. The class comment gains a sentence so it stays accurate now that the class holds more than plain constants.

No existing line in the program has to change. The dialogs keep compiling against the loose constants and can move over later. A test should check, for every enum value, that title and text equal the matching pair of loose constants, and that all six values are distinct. That catches a constant being wired to the wrong pair.

@@ -2,6 +2,8 @@
 
 /**
  * Resource ids (string) read by the app code under these names; each one is the id from the app's R.
+ * The title and text ids of each location problem dialog are also grouped per dialog, so that a
+ * title is always shown with its own text.
  */
 public final class StringIds {
     private StringIds() {
@@ -38,4 +40,25 @@
     public static final int refundClaimedLabel = io.brarorix.pie.R.string.claim_details_refund_claimed_label;
     public static final int acceptedLabel = io.brarorix.pie.R.string.claim_details_accepted_label;
     public static final int submitClaim = io.brarorix.pie.R.string.claim_details_submit_claim;
+
+    /**
+     * Title and body text of each location problem dialog, kept together so a caller
+     * cannot pair the title of one problem with the text of another.
+     */
+    public enum LocationDialog {
+        PERMISSION(enableLocationPermissionTitle, enableLocationPermissionText),
+        SETTINGS(enableLocationSettingsTitle, enableLocationSettingsText),
+        DENIED(locationDeniedTitle, locationDeniedText),
+        PERMANENTLY_DENIED(locationPermanentlyDeniedTitle, locationPermanentlyDeniedText),
+        TIMEOUT(locationTimeoutTitle, locationTimeoutText),
+        AIRPLANE_MODE(turnOffAirplaneModeTitle, turnOffAirplaneModeText);
+
+        public final int title;
+        public final int text;
+
+        LocationDialog(int title, int text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
